Reading playlist songs from the Kugou playlist page and from mobile share pages breaks on ordinary content. The embedded data is cut at the first "];" or "};" found anywhere, even inside a quoted song name, title or intro. When the closing semicolon is missing, the regex can run on into unrelated script. Either way, a valid playlist fails with a parse error or loses data.

The embedded array or object should be taken out whole, by its real closing bracket, whatever its strings contain. If an assignment is followed by something other than the expected literal, a later assignment should be tried. The existing error messages stay as they are.

Both HTML-based playlist paths find their data with one regular expression each. EMBEDDED_PLAYLIST matches `global.data = ` and then lazily captures from a "[" up to the first "]" that is directly followed by ";". MOBILE_PLAYLIST does the same for `window.$output = `, from a "{" up to the first "}" followed by optional whitespace and ";". The comments above both patterns state this. The result is handed to JsonParser: as a whole array in playlistDetail, and as an object in playlistFromShareHtml.

A lazy match like this knows nothing about JSON structure. It ends at the first place where the closing character and the semicolon happen to sit side by side, and that place can be inside a string value. Song names, playlist names and intros are free text, so a title such as `A};B` or an intro containing "];" is enough to cut the capture short.

Take the page `window.$output = {"info":{"listinfo":{"name":"A};B"},"songs":[]}};`. Today the capture stops after `"A}`, so matcher.group(1) is `{"info":{"listinfo":{"name":"A}`. Parsing that fails, and playlistFromShareHtml throws "酷狗分享歌单数据无效" for a playlist that is perfectly valid. With bracket matching, the captured text is the full object, the name comes out as `A};B`, and the song list is empty as the page says.

The opposite failure is a missing terminator. Take `global.data = [{"songname":"x"}]` followed by a newline and `</script>`. The lazy pattern has no "];" at the right spot, so it either fails, and playlistDetail throws "酷狗歌单详情解析失败", or it keeps going until some later "];" in another script. In that case it captures a large chunk of unrelated JavaScript, and the parse error is a confusing one. A scanner that stops at the bracket closing the opening one does not need the semicolon at all.

I could make the regexes smarter, for example with a negative lookahead or by matching string literals inside the pattern. Java regex cannot count nesting depth, though, so any pattern still guesses where the literal ends. It would also turn two readable patterns into something hard to maintain. Catching the parse failure and retrying with a longer match is possible, but it is wasteful and still wrong when a shorter prefix happens to parse.

The cleaner split is to let the regex do what it is good at, which is finding the assignment. A small scanner then finds the end of the literal. So both patterns shrink to the assignment prefix alone, `global\.data\s*=\s*` and `window\.\$output\s*=\s*`, and both comments are rewritten. The old ones describe the lazy first-"];" and first-"};" behaviour, which will no longer be true.

The scanner starts at the opening bracket and keeps a stack of expected closers. Every "[" or "{" outside a string pushes its partner. Every "]" or "}" must match the top of the stack, or the literal is malformed and the scan gives up with -1. When the stack empties, the index just past that bracket is the end. While inside a string, brackets are ignored and a backslash skips the next character, so `\"` inside a title does not end the string early. I accept both double and single quotes. The lenient JsonParser already used here would accept single-quoted strings, and outside strings a JSON or JS literal never contains a bare apostrophe. I track string state with a boolean plus the quote character, rather than using a sentinel character.

Around the scanner sits a helper that runs the assignment matcher in a loop. A match only counts when the character right after it is the expected opening bracket. That covers pages where the first `global.data =` is something like a function call or `global.data || []`, and the real literal appears later. A match is also skipped when its literal never closes. The helper returns the exact substring, or null when nothing qualifies. It also returns null for a null text, and playlistFromShareHtml still passes an empty string for a null page, so that page fails to find anything and throws as documented. It also means a null body in playlistDetail becomes the normal IOException instead of a NullPointerException from matcher(null).

I keep the helper package-private and static, like playlistFromShareHtml, so it can be tested without a transport. The scanning routine stays private.

Both call sites keep their structure. They ask the helper for the literal, throw the unchanged message ("酷狗歌单详情解析失败" or "酷狗分享歌单数据解析失败") when it returns null, and parse the substring inside the existing try block. A parse failure still becomes "酷狗歌单歌曲数据无效" or "酷狗分享歌单数据无效" as before.

In playlistDetail the literal now always begins with "[", so the later check that turns a non-array into an empty JsonArray is effectively a safety net. Its comment remains accurate, so I leave it alone. The Matcher import stays in use by group and elsewhere, and Pattern is still used for both constants. No new imports are needed.

Pages that work today keep working. A literal that ends with "];" or "};" and has no such sequence inside its strings produces the same substring under both approaches. The lazy capture ends at its own closing bracket, and the scanner reaches depth zero at that same bracket, because everything before it is balanced. The playlist id, name, picture, creator and song mapping are untouched, as are the fixed headers and URL choice in playlistDetailByShareLink.

Edge cases to think through. An empty literal `[]` or `{}` returns immediately with length two. An escaped backslash before a closing quote, as in `"a\\"`, is handled: the first backslash skips the second, and the quote then closes the string. A mismatched closer such as `[1}` makes the scanner return -1, and the helper moves to the next assignment or gives up. A literal truncated by the end of the page also yields -1. A stray closer while the stack is empty cannot happen, because scanning starts on the opener.

Tests should pin down several behaviours through playlistFromShareHtml and the package-private helper. A name containing "};" survives intact. An intro containing "];" inside the embedded array does not cut the song list. A literal with no trailing semicolon before `</script>` parses. A first assignment not followed by a bracket is skipped in favour of a second one. An unclosed literal throws "酷狗分享歌单数据解析失败". A null page still throws the same message. An escaped quote inside a title does not confuse the depth count.

@@ -41,17 +41,18 @@
 public final class KgCatalog implements DirectPlatformCatalog {
     private static final Gson GSON = new Gson();
     /**
-     * Captures the JSON array assigned to global.data in the playlist page; the lazy match ends at
-     * the first "]" that is followed by ";".
+     * Finds the assignment to global.data in the playlist page. The array after it is cut out by
+     * bracket matching, so a "];" inside a string value or a missing semicolon does not end it
+     * early or late.
      */
     private static final Pattern EMBEDDED_PLAYLIST =
-            Pattern.compile("global\\.data\\s*=\\s*(\\[[\\s\\S]*?]);");
-    /**
-     * Captures the object literal assigned to window.$output, ending at the first "}" that is
-     * followed by optional whitespace and ";".
+            Pattern.compile("global\\.data\\s*=\\s*");
+    /**
+     * Finds the assignment to window.$output. The object literal after it is cut out the same
+     * way, so a "};" inside a string value or a missing semicolon does not break it.
      */
     private static final Pattern MOBILE_PLAYLIST =
-            Pattern.compile("window\\.\\$output\\s*=\\s*(\\{[\\s\\S]*?\\})\\s*;");
+            Pattern.compile("window\\.\\$output\\s*=\\s*");
     private final DirectHttpTransport transport;
 
     public KgCatalog(DirectHttpTransport transport) {
@@ -97,13 +98,13 @@
         String text = transport.getText(
                 "http://www2.kugou.kugou.com/yueku/v9/special/single/" + encode(id) + "-5-9999.html",
                 Collections.<String, String>emptyMap());
-        Matcher matcher = EMBEDDED_PLAYLIST.matcher(text);
-        if (!matcher.find()) {
+        String literal = embeddedLiteral(EMBEDDED_PLAYLIST, text, '[');
+        if (literal == null) {
             throw new IOException("酷狗歌单详情解析失败");
         }
         JsonElement songs;
         try {
-            songs = new JsonParser().parse(matcher.group(1));
+            songs = new JsonParser().parse(literal);
         } catch (Exception exception) {
             throw new IOException("酷狗歌单歌曲数据无效", exception);
         }
@@ -149,13 +150,13 @@
      * is treated as empty, fails to match, and throws.
      */
     static Playlist playlistFromShareHtml(String gcid, String html) throws IOException {
-        Matcher matcher = MOBILE_PLAYLIST.matcher(html == null ? "" : html);
-        if (!matcher.find()) {
+        String literal = embeddedLiteral(MOBILE_PLAYLIST, html == null ? "" : html, '{');
+        if (literal == null) {
             throw new IOException("酷狗分享歌单数据解析失败");
         }
         JsonObject output;
         try {
-            output = new JsonParser().parse(matcher.group(1)).getAsJsonObject();
+            output = new JsonParser().parse(literal).getAsJsonObject();
         } catch (Exception exception) {
             throw new IOException("酷狗分享歌单数据无效", exception);
         }
@@ -178,6 +179,29 @@
         return playlist;
     }
 
+    /**
+     * Returns the first literal that directly follows a match of the assignment pattern and
+     * opens with the given bracket, or null when there is none that closes properly. Assignments
+     * followed by anything else, such as a function call, are skipped in favour of later ones.
+     */
+    static String embeddedLiteral(Pattern assignment, String text, char open) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = assignment.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.end();
+            if (start >= text.length() || text.charAt(start) != open) {
+                continue;
+            }
+            int end = literalEnd(text, start);
+            if (end > start) {
+                return text.substring(start, end);
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<MusicInfo> boardSongs(String id, int page) throws IOException {
         // The chart id goes into rankid and the page size is fixed at 100.
@@ -466,6 +490,47 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Scans from the opening bracket at start and returns the index just after the bracket that
+     * closes it, or -1 when the text ends first or a closing bracket does not match. Brackets
+     * inside single- or double-quoted strings are ignored, and a backslash inside a string skips
+     * the character after it.
+     */
+    private static int literalEnd(String text, int start) {
+        StringBuilder expected = new StringBuilder();
+        boolean inString = false;
+        char quote = '"';
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '[') {
+                expected.append(']');
+            } else if (c == '{') {
+                expected.append('}');
+            } else if (c == ']' || c == '}') {
+                int top = expected.length() - 1;
+                if (top < 0 || expected.charAt(top) != c) {
+                    return -1;
+                }
+                expected.setLength(top);
+                if (top == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static String normalizeNumericId(String raw) {
         if (raw == null) {
             return "";
